When a like or unlike fails, the user gets the wrong feedback. A failed like request is reported the same way as a failed article load, which probably replaces the article with the network-error state. A success response whose data is missing or not a Boolean gives no message at all. Like failures should be reported as like failures, and the article should stay on screen.

The presenter sends both load failures and like failures to onError. Today that method dismisses the loading indicator, clears liking if it was set, and then always calls showNetErrorMsg(s). The same net-loading state is started in initView and retried through onRetryData, so showNetErrorMsg probably switches the screen to the network-error layout. That makes sense when the article could not be fetched. After a failed like, though, the article is already loaded. Hiding it behind an error page, and offering a retry that reloads the article, is the wrong response. The liking flag already shows which request failed, because it is set only just before postLike. I can branch on it. If a like was in flight, I clear the flag, show a toast and return. Otherwise I fall through to showNetErrorMsg as today.

The second gap is in onLikeResult. It casts baseResp.data to Boolean inside a broad try/catch. If data is null, unboxing throws a NullPointerException. If data is another type, the cast throws a ClassCastException. Both end in printStackTrace, so the user only sees the loading indicator disappear and gets no message. The state stays consistent, but the outcome is silent. I prefer an explicit instanceof check over keeping the catch. An unusable result is then reported the same way as a false one, and the catch no longer hides other problems. The unexpected value also goes through LogUtils.logError, which the file already uses, so it can be diagnosed.

Both paths need the same wording, so I add a small private helper. It picks "取消点赞失败" when likeState is 0 and "点赞失败" otherwise, which matches the existing toasts. likeState is only flipped on a true result, so at failure time it still describes the action that was sent. With no detail the helper appends "!", so the existing false branch keeps exactly "取消点赞失败!" and "点赞失败!". A non-blank message from onError is appended after a colon. A null or blank message falls back to the plain text.

Two examples. First, likeState is 1, so a like is being sent, and the request fails with message "timeout". Today showNetErrorMsg("timeout") runs and the article probably disappears. With the new branch the article stays, the toast reads "点赞失败：timeout", and the button works again. Second, likeState is 0 and the server reports success with data null. Today a NullPointerException is caught and nothing is shown. Now the toast reads "取消点赞失败!", and likeState stays 0 with the filled icon.

The true branch keeps its toasts, the state flip and the SchoolMainLikeEventBean post. A load failure while no like is pending still reaches showNetErrorMsg. A test should cover several cases: onError with liking set does not reach showNetErrorMsg and does clear the flag; onError without liking still does; and a null, a Boolean.FALSE and a String value of data each leave likeState unchanged and show the failure toast. Both doc comments describe the old behaviour and have to change with the code.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The presenter calls this for both load and like failures. Resetting liking makes the like
-     * button usable again after a failed request.
+     * The presenter calls this for both load and like failures. A failed like request only shows
+     * a toast and makes the like button usable again, so the loaded article stays on screen. Any
+     * other failure shows the network error state.
      */
     @Override
     public void onError(String s) {
@@ -190,6 +191,8 @@
         dismissLoading();
         if (liking) {
             liking = false;
+            ToastUtils.showGrayIfNotEmpty(likeFailureText(s));
+            return;
         }
         showNetErrorMsg(s);
     }
@@ -320,39 +323,49 @@
 
     /**
      * Reached only for responses the presenter judged successful. data must be a Boolean. A null
-     * or non-Boolean value throws, and the catch leaves likeState and the icon unchanged.
+     * or non-Boolean value is reported as a failure of the sent action and leaves likeState and
+     * the icon unchanged.
      */
     @Override
     public void onLikeResult(BaseResp baseResp) {
         dismissLoading();
         liking = false;
-        try {
-            // true means the server applied the action that likeState described. likeState 0 meant
-            // an unlike was sent, so it becomes 1 with the outline icon, and the reverse for a
-            // like.
-            if ((Boolean) baseResp.data) {
-                if (likeState == 0) {
-                    ToastUtils.showGrayIfNotEmpty("取消点赞成功!");
-                    likeState = 1;
-                    thumbUp.setImageResource(R.mipmap.thumb_up);
-                } else {
-                    ToastUtils.showGrayIfNotEmpty("点赞成功!");
-                    likeState = 0;
-                    thumbUp.setImageResource(R.mipmap.thumb_up_true);
-                }
-                // The second argument is true when the article is now liked, which is when
-                // likeState has just become 0.
-                EventBus.getDefault().post(new SchoolMainLikeEventBean(itemId, likeState == 0));
+        Object result = baseResp == null ? null : baseResp.data;
+        if (!(result instanceof Boolean)) {
+            LogUtils.logError("Unexpected like result: " + result);
+            ToastUtils.showGrayIfNotEmpty(likeFailureText(null));
+            return;
+        }
+        // true means the server applied the action that likeState described. likeState 0 meant
+        // an unlike was sent, so it becomes 1 with the outline icon, and the reverse for a like.
+        if ((Boolean) result) {
+            if (likeState == 0) {
+                ToastUtils.showGrayIfNotEmpty("取消点赞成功!");
+                likeState = 1;
+                thumbUp.setImageResource(R.mipmap.thumb_up);
             } else {
-                if (likeState == 0) {
-                    ToastUtils.showGrayIfNotEmpty("取消点赞失败!");
-                } else {
-                    ToastUtils.showGrayIfNotEmpty("点赞失败!");
-                }
+                ToastUtils.showGrayIfNotEmpty("点赞成功!");
+                likeState = 0;
+                thumbUp.setImageResource(R.mipmap.thumb_up_true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The second argument is true when the article is now liked, which is when
+            // likeState has just become 0.
+            EventBus.getDefault().post(new SchoolMainLikeEventBean(itemId, likeState == 0));
+        } else {
+            ToastUtils.showGrayIfNotEmpty(likeFailureText(null));
+        }
+    }
+
+    /**
+     * Text for a failed like or unlike. likeState still describes the action that was sent, so 0
+     * names an unlike and 1 a like. A non-blank detail is appended after the action text.
+     */
+    private String likeFailureText(String detail) {
+        String action = likeState == 0 ? "取消点赞失败" : "点赞失败";
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "!";
+        }
+        return action + "：" + detail;
     }
 
     /**
